The long-press menu of a letter's body can only label its entries with fixed string resources. An entry whose text depends on what was pressed, such as one that shows the pressed address itself or names the link's target, cannot be offered, and the menu builder has no way to accept ready-made text. Callers should be able to add an entry with a literal text label alongside the existing resource-labelled ones. The list keeps the order of adding, and a tap returns the same kind of item with id, extra and type as today.

Today the menu's Creator builds every entry from three numbers and a string: an id, a string resource for the label, an extra and a type. When the dialog is created, onCreateDialog walks the stored list of Items and turns each titleRes into text with getString, then hands the resulting array to the AlertDialog builder's setItems. The label is therefore always a fixed resource string. Nothing can put text into an entry that is only known when the menu is built, such as the address that was long-pressed.

That is the gap. The menu's title can already be arbitrary text through setTitle, but the entries cannot. An entry like "write to" followed by the pressed address, or one whose label is the link text itself, has to be squeezed into the single title. The need comes from what the menu is for: acting on a specific link, address or image, whose text is only known at that point.

The obvious approach is to give Item a second field holding the text and resolve that first. I don't want that. Item is Serializable and travels inside the fragment's arguments, which the system saves with the fragment's state. Adding a field changes its serialized form, and Item is also what the receiver gets back through getSelectedItem. It is the object of the result contract, and its meaning (id, extra, type) should stay as it is. The label is purely a display concern of the dialog, so it belongs next to the items in the arguments, not inside them.

So I keep a second list in Creator, parallel to items. It holds the text label of each entry, or null where the string resource labels it. The existing addItem appends null to it. A new addItem overload takes the label as a String in place of the resource id, stores an Item with titleRes 0, and appends the label. create() writes the list into the arguments with putStringArrayList under a new key beside EXTRA_TITLE and EXTRA_ITEMS. Because both lists only grow together through the two addItem methods, index i of one always matches index i of the other.

Making the overload share the name addItem fits how the Creator is used now. Callers hold a WebViewMenu.Creator and call addItem with an int title resource. An int and a String second parameter can't be confused by the compiler, so every existing call still resolves to the resource version and behaves exactly as before. I considered a separate method name, but the two methods do the same thing and differ only in how the label is given, which is what an overload expresses.

In onCreateDialog the labels are read back with getStringArrayList. For each position, a non-null label is shown as given. Otherwise the title is resolved from the Item's resource, as it is today. I read the list defensively. If the arguments lack the key, the whole list is null, and I also guard the index against a shorter list. In either case every entry falls back to its resource. That keeps the dialog from failing on arguments that carry items without labels, and it keeps the resource path exactly as it is.

A worked case shows the difference. Say a caller adds addItem(1, someResource, "link", 2) and then the new addItem(2, "Open the link", "link", 3). Today the second call has no counterpart. The only way to get that text is a resource, so a label that includes the pressed address cannot be made at all. With the change, labels holds [null, "Open the link"]. onCreateDialog produces titles of [getString(someResource), "Open the link"], in that order. Tapping the second entry sends RESULT_OK with an Item whose getId is 2, getExtra is "link" and getType is 3, just as a resource-labelled item would.

A second case covers the unchanged path. A menu built only with the resource addItem stores labels as a list of nulls, one per item. Every title comes from getString(titleRes) as before, and the tapped item arrives unchanged. For existing callers the visible output is identical.

There are edge cases. A text-labelled Item has titleRes 0, and getString(0) would throw a resource-not-found error. That is why the label has to win whenever it is present, and why the new overload marks its label @NonNull. A caller who passes null anyway would fall into the resource branch with 0 and fail. That is a misuse the annotation should catch. An empty string is a legal label and shows as an empty entry, which is the caller's choice. If a Creator is reused after create(), the bundle holds the same list objects for both items and labels. That matches how items already behave, so the two stay in step.

Several comments become false and need mending. The file's opening comment says each Item's string resource becomes a list entry, and it has to mention the labels key and the rule that a text label is shown as given. The loop comment says titles are resolved from resources each time, which now holds only for entries without a label. The Item class comment says titleRes only labels the list entry; it now also has to say that titleRes is 0 when a text label was given.

Nothing else in the result contract moves. EXTRA_SELECTED_ITEM, getSelectedItem, the RESULT_OK code and the behaviour on dismissal all stay as they are. EXTRA_TITLE and EXTRA_ITEMS keep their keys and contents. Item keeps its fields and its package-private constructor, so only this package creates Items. The receiver's onWebMenuItemSelected keeps getting the same Item type with the same getters.

A test should pin down a few things. Mixing both kinds of addItem keeps insertion order in the displayed titles. A text label is shown verbatim, and a resource entry resolves as before. Tapping a text-labelled entry returns an Item with the given id, extra and type. Arguments without the labels key still build a dialog whose entries come from resources. A menu built only with resource items should show exactly the titles it shows today.

@@ -1,8 +1,10 @@
 /*
  * Creator collects a title and Items, and create stores them under EXTRA_TITLE and EXTRA_ITEMS in
- * a new menu's arguments. onCreateDialog turns each Item's string resource into a list entry, in
- * the same order. A tap sends RESULT_OK with the tapped Item under EXTRA_SELECTED_ITEM, and the
- * receiver reads it back with getSelectedItem. Dismissing without a tap sends nothing.
+ * a new menu's arguments, with the text labels of the Items under EXTRA_LABELS. onCreateDialog
+ * turns each Item into a list entry, in the same order: a text label is shown as given, otherwise
+ * the Item's string resource is resolved. A tap sends RESULT_OK with the tapped Item under
+ * EXTRA_SELECTED_ITEM, and the receiver reads it back with getSelectedItem. Dismissing without a
+ * tap sends nothing.
  */
 package ru.pelraro.ui.dialogs;
 
@@ -25,6 +27,7 @@
 
     private static final String EXTRA_TITLE = "extra_title";
     private static final String EXTRA_ITEMS = "extra_items";
+    private static final String EXTRA_LABELS = "extra_labels";
     private static final String EXTRA_SELECTED_ITEM = "extra_selected_item";
 
     public static Item getSelectedItem(Intent data) {
@@ -38,10 +41,14 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // The cast matches the ArrayList that Creator.create stored.
         final ArrayList<Item> items = (ArrayList<Item>) requireArguments().getSerializable(EXTRA_ITEMS);
+        // Parallel to items; when absent, every entry falls back to its string resource.
+        final ArrayList<String> labels = requireArguments().getStringArrayList(EXTRA_LABELS);
         final CharSequence[] titles = new CharSequence[items.size()];
         for (int i = 0; i < titles.length; i++) {
-            // Titles are resolved from resources each time the dialog is built.
-            titles[i] = getString(items.get(i).titleRes);
+            final String label = labels != null && i < labels.size() ? labels.get(i) : null;
+            // A text label is shown as given; otherwise the title is resolved from resources each
+            // time the dialog is built.
+            titles[i] = label != null ? label : getString(items.get(i).titleRes);
         }
         return new AlertDialog.Builder(requireContext())
                 .setTitle(requireArguments().getString(EXTRA_TITLE))
@@ -53,6 +60,11 @@
     public static class Creator {
         private final ArrayList<Item> items = new ArrayList<>();
         /**
+         * Parallel to items: the text label of each Item, or null where its string resource
+         * labels it.
+         */
+        private final ArrayList<String> labels = new ArrayList<>();
+        /**
          * If setTitle is never called this stays null, and the dialog shows no title.
          */
         private String title;
@@ -63,12 +75,24 @@
 
         public void addItem(int id, int titleRes, String extra, int type) {
             items.add(new Item(id, titleRes, extra, type));
+            labels.add(null);
+        }
+
+        /**
+         * Adds an Item labelled by the given text instead of a string resource, for entries whose
+         * label depends on what was pressed, such as one showing the address itself. The receiver
+         * gets the Item exactly as for the resource-labelled addItem; its titleRes is 0.
+         */
+        public void addItem(int id, @NonNull String label, String extra, int type) {
+            items.add(new Item(id, 0, extra, type));
+            labels.add(label);
         }
 
         public ResultReceiverDialog create() {
             final Bundle args = new Bundle();
             args.putString(EXTRA_TITLE, title);
             args.putSerializable(EXTRA_ITEMS, items);
+            args.putStringArrayList(EXTRA_LABELS, labels);
             final WebViewMenu menu = new WebViewMenu();
             menu.setArguments(args);
             return menu;
@@ -76,8 +100,9 @@
     }
 
     /**
-     * The receiver uses id, extra and type; titleRes only labels the list entry. The
-     * package-private constructor means only code in this package, such as Creator, makes Items.
+     * The receiver uses id, extra and type; titleRes only labels the list entry, and is 0 when the
+     * Creator was given a text label instead. The package-private constructor means only code in
+     * this package, such as Creator, makes Items.
      */
     public static class Item implements Serializable {
         private final int id;
